The current process name lookup gives up too early. On API 28+, if the platform returns no name, the /proc fallback never runs. The /proc path trusts a single read() call, so a short read can cut the name mid-way. A wrong or missing name makes the main-process check unreliable. Analytics could then start in a secondary process, or be skipped in the main one.

processName has two sources. On API 28 and later it returns Application.getProcessName() directly, and the /proc/self/cmdline path runs only when that call throws. If the call returns null or an empty string, that value comes straight back. isMainProcess treats a null or empty current name as the main process, on purpose, so that an unknown name errs towards true. The effect is that a secondary process such as "com.example.app:sync" on a device, or in a test environment, where the platform call returns null (probably rare, but nothing rules it out) is reported as main. Nordedex then initialises its tracker there. The fallback that could have given the real name is never tried.

The /proc path has a second weakness. It calls in.read(buf) once and treats whatever comes back as the whole command line. InputStream.read may return fewer bytes than are available, and procfs files are not guaranteed to answer in one chunk. Suppose the first read returns 8 bytes, "com.exam". The scan finds no NUL within those 8 bytes, so the name becomes "com.exam". That does not equal the package name, so isMainProcess returns false in the real main process and initialisation is skipped entirely. That failure is worse than the first, because nothing is tracked at all.

My fix has two parts. For the platform call, I return its result only when it is non-null and not blank after trimming, and otherwise fall through to /proc, which matches what the existing comment promises for a throw. For /proc, I read in a loop into the same 256-byte buffer until one of three things happens: a NUL shows up in the newly read bytes, read returns end of stream, or the buffer is full. The name still ends at the first NUL or at the bytes read, so the 256-byte cap stays as it is. I also map a name that trims to nothing to null. isMainProcess already treats null and empty alike, so callers see no difference there, but processName no longer hands out a meaningless "". I considered a BufferedReader or reading the whole file. Neither is needed: only the first argument matters, the cap is deliberate, and a plain loop keeps the existing byte handling and UTF-8 decoding.

Some edge cases stay the same. An immediate end of stream still gives n of 0 and returns null. A cmdline that starts with NUL now gives null rather than "". A name longer than the buffer is still cut at 256 bytes, but only after the buffer has really been filled. On API 28+, when the platform returns "com.example.app", the behaviour is unchanged.

For tests, a Robolectric case where getProcessName yields null should still let isMainProcess reach a decision through /proc. The /proc reading itself is hard to drive with a fake stream because the file is opened inside the method. So the main pins are that an ordinary run still reports the main process as main and that processName never returns an empty string.

@@ -163,22 +163,36 @@
 
     /** Resolved name of the current process (Application.getProcessName on API 28+, else /proc). */
     static String processName() {
-        // On API 28+ the platform name is used; if that call throws, the /proc fallback below
-        // still runs.
+        // On API 28+ the platform name is used; if that call throws or returns a null or blank
+        // name, the /proc fallback below still runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try { return Application.getProcessName(); } catch (Throwable ignored) {}
+            try {
+                String name = Application.getProcessName();
+                if (name != null && name.trim().length() > 0) return name;
+            } catch (Throwable ignored) {}
         }
         java.io.FileInputStream in = null;
         try {
             in = new java.io.FileInputStream("/proc/self/cmdline");
             // cmdline holds NUL-separated arguments; the scan stops at the first NUL, keeping only
-            // the process name, and names longer than 256 bytes are cut there.
+            // the process name, and names longer than 256 bytes are cut there. read() may return
+            // fewer bytes than are available, so keep reading until a NUL, the end of the file or
+            // a full buffer.
             byte[] buf = new byte[256];
-            int n = in.read(buf);
+            int n = 0;
+            int end = -1;
+            while (n < buf.length && end < 0) {
+                int r = in.read(buf, n, buf.length - n);
+                if (r <= 0) break;
+                for (int i = n; i < n + r; i++) {
+                    if (buf[i] == 0) { end = i; break; }
+                }
+                n += r;
+            }
             if (n <= 0) return null;
-            int end = 0;
-            while (end < n && buf[end] != 0) end++;
-            return new String(buf, 0, end, "UTF-8").trim();
+            if (end < 0) end = n;
+            String name = new String(buf, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
         } catch (Throwable ignored) {
             return null;
         } finally {
